A create-order request can only be filled field by field through separate setters, and nothing notices when the booking fee is forgotten: it goes out as 0.0, exactly like a genuine fee of zero. The product list is also shared with whoever passed it in, so later changes to that list leak into the request.

Please offer a way to put together a whole request in one expression, where the fee has to be stated, products can be picked one at a time, and the finished request keeps its own list. Existing callers, the payload's fields and the serialized form must stay as they are.

The class is a plain payload holder: private fields, one getter and one setter each, no checks. That suits whatever writes the payload out, but it gives no help to the code that has to fill it. The high-change booking screen, for instance, creates an empty object and then calls a run of setters on it, one statement per value, with the list ID assigned twice. Nothing in the type says which of those statements matter, or when the object is finished.

The sharpest gap is the fee. BookingFee is a primitive double, and the comment on it already admits that a fee never set reads as 0.0 and cannot be told apart from a real zero. Every other field is a reference, so a forgotten one at least reads as null. For example, a new object that only receives setCouponCode("SAVE5") answers 0.0 from getBookingFee, and so does one that also receives setBookingFee(0.0). The first is probably a mistake and the second is a decision, yet they hold the same state.

The second gap is the product list. setXProductList stores the reference it is handed. If a caller passes a list holding one product and adds a second to it afterwards, getXProductList returns two products, although nobody touched the request again. The comment documents this, so some caller may count on it, and I don't want to change the setter underneath them.

I considered turning BookingFee into a nullable Double so that unset becomes visible. That changes the field's type, which alters the serialized form and could drop the fee from the outgoing payload, or send it as null where a number goes today. A separate flag next to the field has a similar problem: it either becomes part of the stored state or gets lost when the object is read back. Neither is worth it when the real aim is to stop people forgetting the fee in the first place.

So the fee becomes the constructor argument of a nested Builder. With the fee required there, leaving it out is a compile error instead of a quiet 0.0. Writing new Builder(0.0).couponCode("SAVE5").build() gives a request whose fee is 0.0 and whose coupon is "SAVE5", and the zero is now visibly a choice. I prefer this to a check in build that throws, because the compiler finds the omission before the order screen ever runs, and there is no new exception to handle.

Where the new code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. A static builder() factory or a set of chained methods on the model itself would shift that derived value, and an object serialized by an earlier build would then fail to load with InvalidClassException. The local pay information also holds one of these requests, and whether that ever reaches disk still has to be checked. A nested class is not part of the computation, so I can add what I need without finding out the hard way.

For the same reason the Builder keeps its own fields and works through the model's public setters. If it reached into the model's private fields directly, a compiler for older class-file levels would generate package-level accessor methods on the model, and those do count towards the derived id. Going through the setters costs nothing, and keeps the model's methods exactly as they stand. I want to put the reason in the class comment, since the next person will naturally be tempted to add a convenience method there.

Within the Builder I group what is naturally given together: contact takes the email and the passenger name, and ticket takes the ticket information and the ticketing option. The list ID, source, coupon code and origin order each get a method of their own, because they are independent and some are probably absent for many orders. Two neighbouring string arguments in contact can be swapped by accident, so the parameter names have to be clear. I accept that for the sake of a short call.

Products are collected one at a time with addXProduct into a list the Builder owns, and build hands the request a fresh ArrayList of them. If I add a product p1, call build, add p2 and call build again, the first request holds only p1 and the second holds p1 and p2. Passing the internal list along instead would bring back the very sharing I'm trying to avoid, just with the Builder as the other party. ArrayList is itself serializable, so this adds no new way for writing the object to fail.

The empty case needs a decision. A model whose setXProductList is never called returns null from getXProductList, and a request built without any product should look the same, not carry an empty list. Null and empty may well be written differently in the payload, and I have no grounds to say the receiver treats them alike. So build only calls the setter when at least one product has been picked. The getter deserves a comment about this null, because it is easy to loop over the result without thinking.

The copy is shallow. The product objects, the ticket information and the origin order information are shared between the caller and every request the Builder produces, just as they are shared when passed to the setters. Copying them would need knowledge of those types that doesn't belong here. Nor does the Builder judge the other values: an omitted email stays null, because I can't tell from this class which parts are compulsory for which kind of order.

Existing callers need nothing. The setters, the implicit no-argument constructor and all the names remain, and code that fills the object step by step gets the same result as now, including the live view of the list it passed in. The new accessors sit on the Builder only, so a payload writer that goes by the model's fields or its getters finds the same set. Moving the booking screen over can follow separately.

Tests should pin down that each value given to the Builder comes back from the matching getter, with distinct strings for email, passenger name, list ID, source, coupon code and ticketing option so that a mix-up shows. They should also cover the p1 and p2 sequence, the null list when no product is picked, and null for each omitted part. Finally, comparing the id that ObjectStreamClass.lookup reports for the model before and after this work would confirm that the serialized form stays compatible.

@@ -2,7 +2,8 @@
  * Holds the payload of a create-order request: booking fee, coupon code, contact email, list ID,
  * passenger name, source, ticketing option, nested ticket and origin-order info, and a list of
  * selected products. Each getter returns its field and each setter replaces it, with no checks or
- * copies.
+ * copies. The nested Builder assembles a whole request in one expression and gives it a product
+ * list of its own.
  */
 package com.eltatro.base.model.business;
 
@@ -10,12 +11,17 @@
 import com.eltatro.base.model.others.TPOriginOrderInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable directly instead of extending TrainPalBaseModel like the other models
  * here. Under Java serialization, every non-null nested object and list it holds must also be
  * serializable, or writing it fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+ * among others. A new public method here would make objects serialized earlier unreadable, which is
+ * why the assembling methods live in Builder and why Builder only goes through the public setters.
  */
 public class TrainPalCreateOrderRequestDataModel implements Serializable {
     /**
@@ -25,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This is a primitive double, so a fee that was never set reads as 0.0 and looks the same as a
-     * real fee of zero.
+     * real fee of zero. Builder avoids this by asking for the fee in its constructor.
      */
     private double BookingFee;
     private String CouponCode;
@@ -38,6 +44,85 @@
     private String TicketingOption;
     private List<TPSelectXProductModel> XProductList;
 
+    /**
+     * Collects the parts of a request. Only the booking fee is compulsory; any other part that is
+     * not given stays null in the request.
+     */
+    public static class Builder {
+        private final double BookingFee;
+        private final List<TPSelectXProductModel> XProducts = new ArrayList<>();
+        private String CouponCode;
+        private String Email;
+        private String ListID;
+        private TPOriginOrderInfoModel OriginOrderInfo;
+        private String PassengerName;
+        private String Source;
+        private TrainPalTicketInfoModel TicketInfo;
+        private String TicketingOption;
+
+        public Builder(double bookingFee) {
+            this.BookingFee = bookingFee;
+        }
+
+        public Builder contact(String email, String passengerName) {
+            this.Email = email;
+            this.PassengerName = passengerName;
+            return this;
+        }
+
+        public Builder ticket(TrainPalTicketInfoModel ticketInfo, String ticketingOption) {
+            this.TicketInfo = ticketInfo;
+            this.TicketingOption = ticketingOption;
+            return this;
+        }
+
+        public Builder listID(String listID) {
+            this.ListID = listID;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.Source = source;
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            this.CouponCode = couponCode;
+            return this;
+        }
+
+        public Builder originOrderInfo(TPOriginOrderInfoModel originOrderInfo) {
+            this.OriginOrderInfo = originOrderInfo;
+            return this;
+        }
+
+        public Builder addXProduct(TPSelectXProductModel product) {
+            this.XProducts.add(product);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Each one gets its own product list, but the
+         * products and the other nested objects are shared, not copied.
+         */
+        public TrainPalCreateOrderRequestDataModel build() {
+            TrainPalCreateOrderRequestDataModel request = new TrainPalCreateOrderRequestDataModel();
+            request.setBookingFee(this.BookingFee);
+            request.setCouponCode(this.CouponCode);
+            request.setEmail(this.Email);
+            request.setListID(this.ListID);
+            request.setOriginOrderInfo(this.OriginOrderInfo);
+            request.setPassengerName(this.PassengerName);
+            request.setSource(this.Source);
+            request.setTicketInfo(this.TicketInfo);
+            request.setTicketingOption(this.TicketingOption);
+            if (!this.XProducts.isEmpty()) {
+                request.setXProductList(new ArrayList<>(this.XProducts));
+            }
+            return request;
+        }
+    }
+
     public double getBookingFee() {
         return this.BookingFee;
     }
@@ -74,6 +159,9 @@
         return this.TicketingOption;
     }
 
+    /**
+     * Null when no list was ever set, which is also what Builder leaves when no product is added.
+     */
     public List<TPSelectXProductModel> getXProductList() {
         return this.XProductList;
     }
@@ -116,7 +204,8 @@
 
     /**
      * Stores the caller's list reference unchanged and accepts null, so later changes to that list
-     * show through getXProductList.
+     * show through getXProductList. Builder passes a fresh list here, so its requests are not
+     * affected by products added to it afterwards.
      */
     public void setXProductList(List<TPSelectXProductModel> list) {
         this.XProductList = list;
